The heights passed for the top and bottom bars are forgotten. As soon as the grid type changes, the grid paddings fall back to the spec alone, and the slots slide under the bars. Heights given before a type has been chosen, or before the GL view exists, are dropped as well. The bar heights should persist until they are set again, and every padding update should include them.

Today setTopBottomHeight reads paddingSpec and glRootView. It adds its two arguments to paddingSpec.top and paddingSpec.bottom, calls glRootView.setPadding and then refreshLayout. It keeps nothing. Its own comment admits that the bar heights aren't stored, so a later setTitle puts back the spec alone. setTitle chooses a new paddingSpec for the type string and then applies paddingSpec.left, top, right and bottom with nothing added. The bars sit on top of the GL view, so after a type switch the first and last rows of slots are covered until the host calls setTopBottomHeight again. setTopBottomHeight also returns early when paddingSpec or glRootView is still null, and in that case the heights are simply lost.

The fix is to keep the two heights on the presenter in two int fields that start at 0. setTopBottomHeight writes both fields before its early return, so a call made before setTitle or before a GL view exists still counts. setTitle then adds topBarHeight to paddingSpec.top and bottomBarHeight to paddingSpec.bottom when it builds the padding values. left and right stay as they are. I considered making the host call setTopBottomHeight again after every setTitle, but that pushes knowledge of the call order onto every caller. The presenter already owns paddingSpec, so it should own the bar offsets that sit on top of it. I also considered folding the heights into paddingSpec itself. That would be wrong, because the specs come from ItemStyleRegistry and are probably shared instances, and mutating them would leak across presenters and types.

Take a photo_folder spec with top 10 and bottom 20, and bars of 48 and 56. Under the present code, setTopBottomHeight(48, 56) gives top 58 and bottom 76. A following setTitle("photo_folder") then resets them to 10 and 20. Under the new code the same setTitle gives 58 and 76 again. If setTopBottomHeight(48, 56) comes before any setTitle, the present code returns and nothing is remembered, so setTitle later gives 10 and 20. The new code stores 48 and 56, and setTitle gives 58 and 76. Calling setTopBottomHeight(0, 0) clears the offsets, which matches the old behaviour for hosts that never call it.

Nothing changes for callers that pass heights today. The signature stays the same, the immediate effect of setTopBottomHeight is identical, and setTitle changes only when heights have been set. setTitle still skips setPadding when glRootView is null, but the stored values are no longer wasted: the next setTitle or setTopBottomHeight applies them. Probably updateTopBar, which can build a fresh GL view, would also want padding reapplied at some point. That lies outside this need and I leave it alone. The comment on setTopBottomHeight that says the heights aren't stored becomes false, so I rewrite it together with that method's doc comment about setTitle paddings.

A test should call setTopBottomHeight(48, 56) with a live GL view, then setTitle with some type, and check that the view's top and bottom paddings equal the spec's values plus 48 and 56. A second case should set the heights before setTitle and expect the same sums. A third should reset the heights to 0 and see the spec alone.

@@ -78,6 +78,12 @@
   private boolean reloadPending;
   private BitmapSource background;
   private BitmapSource waterMark;
+  /**
+   * Heights of the top and bottom bars last passed to setTopBottomHeight; setTitle adds them to
+   * the padding spec it chooses. Both start at 0.
+   */
+  private int topBarHeight;
+  private int bottomBarHeight;
 
   /**
    * Moves the shared GL view into attachView, creating it on first use; a null attachView changes
@@ -683,11 +689,12 @@
       }
     }
 
-    // The chain above sets paddingSpec in every branch, so these reads can't hit null.
+    // The chain above sets paddingSpec in every branch, so these reads can't hit null. The bar
+    // heights kept by setTopBottomHeight are added so the slots stay clear of the bars.
     final int left = paddingSpec.left;
-    final int top = paddingSpec.top;
+    final int top = paddingSpec.top + topBarHeight;
     final int right = paddingSpec.right;
-    final int bottom = paddingSpec.bottom;
+    final int bottom = paddingSpec.bottom + bottomBarHeight;
     if (glRootView == null) {
       Log.e(TAG, "setPaddings mGLRootView is null!");
     } else {
@@ -745,12 +752,14 @@
 
   /**
    * Keeps the slots clear of the top and bottom bars: their heights are added to the grid
-   * paddings set by setTitle.
+   * paddings, now and by every later setTitle, until new heights are set.
    */
   public final void setTopBottomHeight(int top, int bottom) {
-    // Does nothing until setTitle has chosen paddingSpec or while there is no GL view. A spec with
-    // top 10 and bottom 20 plus bars of 48 and 56 gives top 58 and bottom 76; the bar heights
-    // aren't stored, so a later setTitle puts back the spec alone.
+    // The heights are stored first, so a call made before setTitle has chosen paddingSpec or while
+    // there is no GL view still applies later. A spec with top 10 and bottom 20 plus bars of 48
+    // and 56 gives top 58 and bottom 76, here and after a later setTitle with the same spec.
+    topBarHeight = top;
+    bottomBarHeight = bottom;
     if (glRootView == null || paddingSpec == null) {
       return;
     }
